When no cast session is connected, the last receiver queue is kept detached so a new item can be queued after it. Nothing can forget that queue, so an old queue comes back on every reconnect. We need a way to drop it so the next cast starts fresh.

Today `refresh` keeps `queueItems` untouched when there is no media status. It sets `detached` to whether anything is left in the list. Once a session has filled the list, the only thing that empties it again is a later status from a connected receiver. While disconnected, the old queue and its `currentItemId` stay for the life of the process. A caller that checks `detached && provider.getCount() > 0` will therefore always rebuild the old queue and add the new item to it. There is no way to say "start over".

I'll add a public method that forgets the detached queue. It clears `queueItems`, sets `currentItemId` back to `MediaQueueItem.INVALID_ITEM_ID` and sets `detached` to false. It only acts when the provider is detached. While a receiver's queue is attached, clearing the local copy would mean nothing, because the next `getInstance` call copies the receiver's items back in `refresh`. So the method does nothing then rather than pretending to clear the receiver. I won't make `queueItems` private or stop `refresh` from keeping the list. Other code reads `queueItems` and `detached` directly, and keeping the queue stays the default.

Clearing survives later refreshes. With no status, `refresh` computes `detached = !queueItems.isEmpty()`, which is now false, and it leaves the empty list alone. Take a detached provider holding three items with current item id 7. Today `getCount()` stays 3 and `getCurrentItemId()` stays 7 across every `getInstance` call until a receiver reports. After the call, `getCount()` is 0, `getCurrentItemId()` is `INVALID_ITEM_ID` and `detached` is false, and they stay that way until a connected session reports a status. Calling it while attached leaves the count, current id and `detached` as they were.

The class comment says the last queue is kept so an item can be queued after it, so it needs to mention that the queue can now be dropped. A test should cover three cases: clearing a detached provider empties it and a following refresh without a session keeps it empty; clearing an attached provider changes nothing; `getPositionByItemId` returns -1 for any id after clearing.

@@ -14,7 +14,8 @@
 /**
  * The cast queue as the screens' "play now / play next / add to queue" menus see it: the items of
  * the connected receiver's queue and the one playing. When no session is connected the last queue
- * is kept, detached, so that a new item can be queued after it when casting starts again.
+ * is kept, detached, so that a new item can be queued after it when casting starts again, unless
+ * that detached queue is dropped first with {@link #clearDetachedQueue()}.
  */
 public final class QueueDataProvider {
 
@@ -64,6 +65,20 @@
         return currentItemId;
     }
 
+    /**
+     * Forgets the detached queue, so that the next item cast starts a queue of its own instead of
+     * being queued after the last one. Does nothing while a receiver's queue is attached, as that
+     * queue is read back on the next refresh anyway.
+     */
+    public void clearDetachedQueue() {
+        if (!detached) {
+            return;
+        }
+        queueItems.clear();
+        currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+        detached = false;
+    }
+
     /** The position of the item with itemId in the queue, or -1 when it is not queued. */
     public int getPositionByItemId(int itemId) {
         for (int i = 0; i < queueItems.size(); i++) {
